When the system recreates the dialer activity, for example on rotation, it picks its tab from the launch intent again. A user who has moved from the keypad to contacts is thrown back to the keypad. The tab they were on should still be selected afterwards.

onCreate ends with an unconditional selectTypeFromIntent(). The bundle goes to super.onCreate, but nothing of the activity's own is read from it, and currentType begins as null in every new instance. The launch intent outlives a recreation, so it is classified again as if the user had just arrived. The dock calls showFragment when a tab is tapped, so the selected tab often differs from the one the intent names, and that choice is lost.

I save currentType in onSaveInstanceState and let onCreate prefer it over the intent. Rewriting the stored intent on each tab change would also survive, but it would destroy the dialled number or action that other code probably still reads from it. Skipping the selection whenever a bundle exists is not enough either: currentType would stay null, although its comment says onNewIntent relies on it to keep the current tab. Going through showFragment keeps one path for selecting a tab.

Take an activity started with ACTION_DIAL on which the user then taps contacts and rotates. Today the new instance classifies ACTION_DIAL again and lands on COMPOSE. With the change the bundle holds "CONTACTS", the lookup finds that tab, and showFragment receives it. A first start with ACTION_DIAL has a null bundle, so the lookup gives null and the intent decides as it does now. The same holds when onboarding starts the dialer afresh.

I store the enum's name rather than its ordinal, because an ordinal could silently point at another tab if the order changes. The name is matched with firstOrNull instead of valueOf, so a saved name that no longer exists falls back to the intent and does not throw. If no tab has been selected yet, nothing is written. A test should recreate the activity after switching to contacts and expect contacts, and should also cover a null bundle and an unknown saved name. How the fragments restored by the framework interact with the newly selected one still has to be checked there.

@@ -42,6 +42,10 @@
      */
     private var currentType: AbstractDialerFragment.DialerTab? = null
 
+    companion object {
+        private const val STATE_CURRENT_TYPE = "dialer_current_type"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -59,7 +63,22 @@
 
         setContentView(LayoutIds.dialer_mod_activity_main)
 
-        selectTypeFromIntent()
+        // A recreated activity still has its launch intent, but the user may have changed tabs
+        // since, so the saved tab wins. An unknown name falls back to the intent.
+        val savedName = bundle?.getString(STATE_CURRENT_TYPE)
+        val savedType = AbstractDialerFragment.DialerTab.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            showFragment(savedType)
+        } else {
+            selectTypeFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let {
+            outState.putString(STATE_CURRENT_TYPE, it.name)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
